The home screen's onCreate builds every pane from scratch each time it runs, even when the activity is only being recreated with the same layout. On those recreations the news feed and side fragments that Android has just restored are thrown away and lose their state. After a switch between the two layouts, fragments from the old layout stay behind in containers the new layout does not use. The rotation is also read twice, an unexpected rotation value leaves the screen blank, and the offline drawer is filled twice. The screen should keep its restored fragments when nothing changed, and otherwise build a clean layout.

Today onCreate does everything inline. After setting up the toolbar it asks Util.getRotation whether the value is 1. If not, it asks again whether the value is 0. In the first branch it replaces R.id.layoutRight with a FilterFragment, or with a NoNetworkFragment when offline. It then replaces R.id.mainFragment with a NewsFeedFragment carrying an "OFFLINE" argument, gives the left pane a 0.75 weight and shows the right pane. In the second branch it wires the menu button to open the right drawer and fills R.id.navigation_drawer. When online it also fills the main pane with the news feed.

The first weakness is that none of this looks at savedInstanceState. The fragments come from getFragmentManager(). When the activity is recreated, for example by a configuration change that does not alter the layout, the fragment manager has already put back the FilterFragment, the NewsFeedFragment and the rest. onCreate then calls replace on each container with brand new instances. Whatever the restored fragments held is discarded, including the feed they had loaded and the filter choices, and the work is done twice.

The second weakness is the opposite case. The rotation can differ between the saved state and the new one. Say it goes from 1 to 0. The restored FilterFragment sits in R.id.layoutRight, but the drawer branch never touches that container, so the fragment stays attached in a pane that branch does not make visible. Going from 0 to 1 leaves the NavigationDrawerFragment in R.id.navigation_drawer the same way. The offline drawer branch never clears R.id.mainFragment. After a switch from rotation 1 offline to rotation 0 offline, the restored news feed therefore remains in the main pane, while a fresh start in the same state shows an empty main pane. The screen looks different depending on how the user got there.

There are smaller problems in the same lines. The inline comment admits that getRotation is read a second time for the else branch, and that any value other than 0 or 1 leaves both panes empty and the drawer lock mode untouched. The rotation 0 branch also has an offline check before the online check and an else branch after it. Both commit a NoNetworkFragment into R.id.navigation_drawer, so the offline drawer is replaced twice in a row. The news feed construction with its bundle is written out twice as well.

My plan is to read the rotation and the offline mode once into fields, mRotation and mOffline, and store both in onSaveInstanceState. On recreation I compare the saved pair with the current pair. If both match, the restored fragments already fit the layout being built, so the fragment transactions are skipped. Only the view work still runs: finding the panes, setting weights and visibility, the drawer lock mode and the menu button listener. That view work has to run every time, because the views are inflated fresh by setContentView and none of that is kept by the fragment manager.

If the pair does not match, or there is no saved state, I build the layout in a single transaction per layout. That transaction also removes any fragment found in a container the chosen layout leaves unused. The side panel layout removes whatever is in R.id.navigation_drawer. The drawer layout removes whatever is in R.id.layoutRight, and when offline also whatever is in R.id.mainFragment, so the offline drawer screen always has an empty main pane, as a fresh start has today. A small helper looks the fragment up with findFragmentById and adds a remove to the transaction only when something is there, so a fresh start is unaffected. The lookup runs before the transaction executes, so it sees the fragment that is actually in the container at that moment.

I considered the simpler rule of skipping all transactions whenever savedInstanceState is non-null. A device rotation is exactly the recreation where the layout does change, and with that rule a rotation from 1 to 0 would show an empty drawer and a stale filter pane. I also considered checking whether each container already holds a fragment of the right class. That would not catch a change in offline mode: the news feed's "OFFLINE" argument is fixed at creation, and the right pane switches between FilterFragment and NoNetworkFragment on that flag. Comparing the saved rotation and offline flag covers both cases with two values.

For an unknown rotation I let every value other than 1 take the drawer layout. That is the layout with the fewest assumptions about screen width, and it always gives the user a way to open the menu, and a news feed when online, instead of a blank toolbar screen. The comment that describes the old blank behaviour becomes false, so it goes. The header comment at the top of the class describes value 0 and onCreate's filling of the panels, and it needs updating to say "any other value" and to mention that restored fragments are kept.

I am splitting the two branches into setUpSidePanelLayout and setUpDrawerLayout, each taking whether to keep the restored fragments. A createNewsFeedFragment helper builds the feed with its bundle from mOffline, which is the value Util.isOfflineMode() returned a few lines earlier. The rotation 0 offline branch ends up committing the NoNetworkFragment once. The imports need android.app.Fragment and android.app.FragmentTransaction, matching the non-support getFragmentManager() the file already uses.

Take a fresh start with rotation 0 and online. Today the drawer gets a NavigationDrawerFragment and the main pane a NewsFeedFragment with OFFLINE false. Under the new lines the same two replaces happen in one transaction. The remove of R.id.layoutRight finds nothing, and the menu button, lock mode and drawable are set as before. The visible result is unchanged.

Now take a recreation where the saved rotation is 1 and offline is false, and the current values are the same. Today a new FilterFragment and a new NewsFeedFragment replace the restored ones. Under the new lines matchesSavedLayout returns true and no transaction runs. The restored FilterFragment and NewsFeedFragment stay, and the left pane still gets the 0.75 weight and the right pane is made visible.

Finally, a recreation from saved rotation 1 offline to current rotation 0 offline. Today the drawer gets its NoNetworkFragment twice. The restored NoNetworkFragment stays in R.id.layoutRight, and the restored news feed stays in the main pane. Under the new lines one transaction puts a NoNetworkFragment in the drawer and removes the fragments in R.id.mainFragment and R.id.layoutRight. A rotation value of 2 used to leave both panes empty; it now takes the drawer layout.

A few edge cases need care. Saved state from before this change has no rotation key, so matchesSavedLayout checks containsKey and treats a missing key as a mismatch, which falls back to today's full rebuild. After process death the bundle still carries both values and the fragment manager still restores its fragments, so the comparison holds there too. onSaveInstanceState calls super first so the fragment state is still written. The broadcast receiver, the toolbar setup and the drawer closing are not touched. Callers only start the activity with a plain intent, and the test only holds an instance in an array, so nothing outside needs to change.

A test should pin down four things. Recreating with the same rotation and offline mode keeps the same NewsFeedFragment instance in R.id.mainFragment. Recreating with a different rotation leaves R.id.layoutRight empty in the drawer layout. A rotation value other than 0 or 1 produces the drawer layout with a news feed when online. An offline drawer layout has a single NoNetworkFragment in R.id.navigation_drawer and nothing in R.id.mainFragment.

@@ -1,12 +1,16 @@
 /*
  * Hosts the news feed home screen and its side panel inside a drawer layout with a custom toolbar
- * title. onCreate fills the panels according to Util.getRotation and offline mode. Value 1 puts a
- * filter or no-network fragment in a fixed right pane and the news feed in the main pane. Value 0
- * puts a navigation or no-network fragment in a right drawer opened by the menu button. A local
+ * title. onCreate reads Util.getRotation and offline mode once and fills the panels from them.
+ * Value 1 puts a filter or no-network fragment in a fixed right pane and the news feed in the main
+ * pane. Any other value puts a navigation or no-network fragment in a right drawer opened by the
+ * menu button. When the activity is recreated with the same rotation and offline mode, the
+ * fragments restored by the fragment manager are kept instead of being replaced. A local
  * broadcast receiver, added in onCreate and removed in onDestroy, closes that drawer on request.
  */
 package co.nz.melvono.whstl.tab;
 
+import android.app.Fragment;
+import android.app.FragmentTransaction;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -37,6 +41,11 @@
     private ImageView mRightMenuBtn;
     private TextView ourStoryTV;
 
+    private static final String STATE_ROTATION = "home_tab_rotation";
+    private static final String STATE_OFFLINE = "home_tab_offline";
+    private int mRotation;
+    private boolean mOffline;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,62 +72,75 @@
         Util.setHeaderTextStyle(this, ourStoryTV);
 
         ourStoryTV.setText(R.string.menu_news_feed);
-        // Util.getRotation is read again for the else branch. A value other than 0 or 1 leaves
-        // both panes empty and the drawer lock mode unchanged.
-        if (Util.getRotation(this) == 1) {
-            rightLayout = (LinearLayout) findViewById(R.id.layoutRight);
-            leftLayout = (LinearLayout) findViewById(R.id.layoutLeft);
-            if (!Util.isOfflineMode()) {
-                FilterFragment rightfragment = new FilterFragment();
-                getFragmentManager().beginTransaction().replace(R.id.layoutRight, rightfragment).commit();
+        // Rotation and offline mode are read once and saved in onSaveInstanceState, so a
+        // recreated activity can tell whether the fragments restored by the fragment manager
+        // still match the layout it is about to build. Any rotation other than 1 uses the drawer.
+        mRotation = Util.getRotation(this);
+        mOffline = Util.isOfflineMode();
+        boolean keepRestoredFragments = matchesSavedLayout(savedInstanceState);
+        if (mRotation == 1) {
+            setUpSidePanelLayout(keepRestoredFragments);
+        } else {
+            setUpDrawerLayout(keepRestoredFragments);
+        }
+    }
+
+    /**
+     * Fixed right pane layout: the filter fragment, or the no-network fragment when offline, sits
+     * beside the news feed. A fragment left in the drawer by the other layout is removed.
+     */
+    private void setUpSidePanelLayout(boolean keepRestoredFragments) {
+        rightLayout = (LinearLayout) findViewById(R.id.layoutRight);
+        leftLayout = (LinearLayout) findViewById(R.id.layoutLeft);
+        if (!keepRestoredFragments) {
+            FragmentTransaction transaction = getFragmentManager().beginTransaction();
+            if (!mOffline) {
+                transaction.replace(R.id.layoutRight, new FilterFragment());
             } else {
-                NoNetworkFragment rightfragment = new NoNetworkFragment();
-                getFragmentManager().beginTransaction().replace(R.id.layoutRight, rightfragment).commit();
-            }
-            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-            NewsFeedFragment mainFragment = new NewsFeedFragment();
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("OFFLINE", Util.isOfflineMode());
-            mainFragment.setArguments(bundle);
-            getFragmentManager().beginTransaction().replace(R.id.mainFragment, mainFragment).commit();
-            // Width 0 with weight 0.75 gives the left pane its weighted share of the row alongside
-            // the right pane, which is made visible next.
-            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-                    0, LinearLayout.LayoutParams.MATCH_PARENT, 0.75f);
-            leftLayout.setLayoutParams(param);
-            rightLayout.setVisibility(View.VISIBLE);
-        } else if (Util.getRotation(this) == 0) {
-            mRightMenuBtn = (ImageView) findViewById(R.id.menuBtn);
-            mRightMenuBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    drawerLayout.openDrawer(Gravity.RIGHT);
-                }
-            });
-            // When offline, the no-network fragment fills the drawer and this branch places no
-            // news feed fragment in the main pane. When online, the drawer gets the navigation
-            // fragment and the main pane gets the news feed.
-            if (Util.isOfflineMode()) {
-                NoNetworkFragment leftMenuFragment = new NoNetworkFragment();
-                getFragmentManager().beginTransaction().replace(R.id.navigation_drawer, leftMenuFragment).commit();
-            }
-            if (!Util.isOfflineMode()) {
-                NavigationDrawerFragment leftMenuFragment = new NavigationDrawerFragment();
-                getFragmentManager().beginTransaction().replace(R.id.navigation_drawer, leftMenuFragment).commit();
-
-                NewsFeedFragment mainFragment = new NewsFeedFragment();
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("OFFLINE", Util.isOfflineMode());
-                mainFragment.setArguments(bundle);
-                getFragmentManager().beginTransaction().replace(R.id.mainFragment, mainFragment).commit();
+                transaction.replace(R.id.layoutRight, new NoNetworkFragment());
+            }
+            transaction.replace(R.id.mainFragment, createNewsFeedFragment());
+            removeFragment(transaction, R.id.navigation_drawer);
+            transaction.commit();
+        }
+        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        // Width 0 with weight 0.75 gives the left pane its weighted share of the row alongside
+        // the right pane, which is made visible next.
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.MATCH_PARENT, 0.75f);
+        leftLayout.setLayoutParams(param);
+        rightLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drawer layout: the menu button opens a right drawer. When offline, the no-network fragment
+     * fills the drawer and the main pane is left empty. When online, the drawer gets the
+     * navigation fragment and the main pane gets the news feed. A fragment left in the right pane
+     * by the other layout is removed.
+     */
+    private void setUpDrawerLayout(boolean keepRestoredFragments) {
+        mRightMenuBtn = (ImageView) findViewById(R.id.menuBtn);
+        mRightMenuBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                drawerLayout.openDrawer(Gravity.RIGHT);
+            }
+        });
+        if (!keepRestoredFragments) {
+            FragmentTransaction transaction = getFragmentManager().beginTransaction();
+            if (!mOffline) {
+                transaction.replace(R.id.navigation_drawer, new NavigationDrawerFragment());
+                transaction.replace(R.id.mainFragment, createNewsFeedFragment());
             } else {
-                NoNetworkFragment leftMenuFragment = new NoNetworkFragment();
-                getFragmentManager().beginTransaction().replace(R.id.navigation_drawer, leftMenuFragment).commit();
-            }
-            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-            mRightMenuBtn.setVisibility(View.VISIBLE);
-            mRightMenuBtn.setImageDrawable(getResources().getDrawable(R.drawable.all_story));
-        }
+                transaction.replace(R.id.navigation_drawer, new NoNetworkFragment());
+                removeFragment(transaction, R.id.mainFragment);
+            }
+            removeFragment(transaction, R.id.layoutRight);
+            transaction.commit();
+        }
+        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        mRightMenuBtn.setVisibility(View.VISIBLE);
+        mRightMenuBtn.setImageDrawable(getResources().getDrawable(R.drawable.all_story));
     }
 
     /**
@@ -135,6 +157,24 @@
     protected void onResume() {
         super.onResume();
         setUp(MENU_NEWS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION, mRotation);
+        outState.putBoolean(STATE_OFFLINE, mOffline);
+    }
+
+    /**
+     * True only when the saved state was written with the same rotation and offline mode, so the
+     * fragments the fragment manager restored already belong to the layout being built.
+     */
+    private boolean matchesSavedLayout(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_ROTATION)
+                && savedInstanceState.getInt(STATE_ROTATION) == mRotation
+                && savedInstanceState.getBoolean(STATE_OFFLINE) == mOffline;
     }
 
     @Override
@@ -166,4 +206,22 @@
                 break;
         }
     }
+
+    private NewsFeedFragment createNewsFeedFragment() {
+        NewsFeedFragment mainFragment = new NewsFeedFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("OFFLINE", mOffline);
+        mainFragment.setArguments(bundle);
+        return mainFragment;
+    }
+
+    /**
+     * Adds a removal of whatever fragment currently sits in the container, if any.
+     */
+    private void removeFragment(FragmentTransaction transaction, int containerId) {
+        Fragment fragment = getFragmentManager().findFragmentById(containerId);
+        if (fragment != null) {
+            transaction.remove(fragment);
+        }
+    }
 }
